The sell side of the trade screen always shows exactly eight rows, filled from the top. With fewer than eight asks, the blank rows gather at the bottom, right beside the spread. The lowest ask, which should sit next to the spread, ends up at the far edge of the block. The block also cannot be made shorter or longer. The sell block should be able to fill from the bottom up and show a chosen number of rows. The default must stay as today: eight rows, top-down. Taps must still report the entry's index in the list. A tap on a row that no longer has an entry behind it should report nothing.

Today the adapter's getItemCount returns a constant 8, and onBindViewHolder maps row position i straight to datas.get(i). Any position at or past datas.size() renders empty text. So the entries always fill from the top, and the blank rows always collect at the bottom. The only layout the sell block can have is "first entry at the top, padding below". The number eight is fixed in four places: the return value and the comments on the class, the guard and getItemCount.

For an order book, that is the wrong shape on the sell side. Asks are usually listed best-first, so datas.get(0) is the lowest ask. It belongs directly above the spread, which means in the last row of the block. With three entries today, rows 0 to 2 show entries 0 to 2 and rows 3 to 7 are empty. The best ask sits five blank rows away from the spread. A fixed eight also stops a screen with less room from showing a shorter block.

I want two settings on the adapter: a row count, and a choice to fill from the bottom. The defaults keep today's result exactly: eight rows, filled top-down. Both setters call notifyDataSetChanged, because each one changes what every row shows. The bottom-fill setter only notifies when the value actually changes. A negative row count makes no sense, so I reject it with an IllegalArgumentException instead of clamping it silently.

The core of the change is one private mapping from a row position to an index in datas, returning -1 for a blank row. It returns -1 when datas is null or the position lies outside the block. Otherwise it takes position itself when filling top-down, or rowCount - 1 - position when filling bottom-up. It keeps that index only if it is below min(datas.size(), rowCount).

Capping at rowCount keeps today's behaviour for long lists: only the first rowCount entries are shown. The cap matters even more bottom-up. Without it, a list of twelve entries in eight rows would map position 7 to entry 0 but position 0 to entry 7. That would hide nothing wrong, but only by accident, so the cap makes the rule explicit.

I considered reversing the list or copying it into a padded array. The adapter holds datas by reference, though, and the field comment tells callers to notify after changing it. A copy would break that contract and go stale. A pure index mapping computed at bind time keeps the list shared.

onBindViewHolder then works entirely from that index. A negative index blanks both text views and clears the click listener. This keeps the existing fix for recycled holders that still carry an old listener. A non-negative index fetches the bean once and formats price and base amount with the same BigDecimalUtil calls as today.

The click path needs the same mapping. Today the lambda reads getLayoutPosition at tap time and passes it straight through. That is correct only because position and data index coincide. TradeFragment builds the adapter over sellBeans and probably indexes that list with the reported position. So the callback must keep receiving a data index, not a row position. I run the layout position through the mapping and only call OnItemClick when the result is not negative.

The one difference a caller can notice under default settings is this suppression. Suppose the row has been rebound to a blank slot or has no layout position when tapped. Previously that tap reported a position such as -1, or one past the list. Now it is dropped.

Two examples, both with three entries and eight rows. With the defaults, position 5 maps to index 5, which is not below 3, so the row is blank exactly as now. Position 1 shows entry 1, and a tap there reports 1, as before.

With bottom fill on, position 7 maps to 8 - 1 - 7 = 0 and shows the best ask, and a tap on it reports 0. Position 5 shows entry 2. Position 4 maps to 3 and is blank, as are positions 0 to 3, so the padding now sits at the top. With a row count of five and twelve entries top-down, positions 0 to 4 show entries 0 to 4, and getItemCount returns 5.

Comments need mending. The class header speaks of a fixed block of eight rows. The guard comment says getItemCount reports eight rows and that positions 3 to 7 are the blank ones. The getItemCount comment calls the count a constant. I rewrite all three to describe a per-adapter row count, including both fill directions.

The comment about reading the position at tap time still holds. I extend it to say the position is mapped back to a list index. The recycled-holder comment is unchanged in meaning, since the else branch still clears the listener.

A test should pin down several things. Defaults give eight rows and identity mapping. Bottom fill with three entries puts entry 0 at position 7 and blanks positions 0 to 4. A list longer than the row count shows only the first rowCount entries in either direction. A null list blanks every row. A tap on a data row reports the data index rather than the row position when filling bottom-up.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed block of eight sell-order rows, each showing a price and an amount from a list of
- * exchange entries. Rows past the end of the list, or every row when the list is null, render
- * blank and have their click handler removed. Only rows backed by data report taps through
- * OnItemClickListener.
+ * Fills a fixed block of sell-order rows, eight unless set otherwise, each showing a price and an
+ * amount from a list of exchange entries. Rows with no entry behind them, or every row when the
+ * list is null, render blank and have their click handler removed. The block fills from the top
+ * down by default, or from the bottom up so that the first entry sits in the last row, next to the
+ * spread. Only rows backed by data report taps through OnItemClickListener, with the index of the
+ * entry in the list.
  */
 package com.calvivan.adt.ui.main.trade;
 
@@ -30,13 +32,49 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_ROW_COUNT = 8;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * When true, entries fill the block from the bottom up: the first entry of datas sits in the
+     * last row and blank rows collect at the top.
+     */
+    private boolean fillFromBottom;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public void setFillFromBottom(boolean fillFromBottom) {
+        if (this.fillFromBottom != fillFromBottom) {
+            this.fillFromBottom = fillFromBottom;
+            notifyDataSetChanged();
+        }
     }
 
     public OrderSellAdapter(Context context, List<ExchangesBean2> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Maps a row position to an index in datas, or -1 when the row is blank. Only the first
+     * rowCount entries are shown; entries past that are left out, whichever way the block fills.
+     */
+    private int dataIndexFor(int position) {
+        if (datas == null || position < 0 || position >= rowCount) {
+            return -1;
+        }
+        int shown = Math.min(datas.size(), rowCount);
+        int index = fillFromBottom ? rowCount - 1 - position : position;
+        return index < shown ? index : -1;
     }
 
     @NonNull
@@ -47,23 +85,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // getItemCount reports eight rows whatever the list size, which is why this guard exists.
-        // With three entries, positions 3 to 7 land here and show empty text.
-        if (datas == null || i >= datas.size()) {
+        // getItemCount reports rowCount rows whatever the list size, which is why rows can be blank.
+        // With three entries and eight rows, positions 3 to 7 show empty text when filling from the
+        // top, and positions 0 to 4 when filling from the bottom.
+        int index = dataIndexFor(i);
+        if (index < 0) {
             viewHolder.order_buy_price.setText("");
             viewHolder.order_buy_num.setText("");
         } else {
-            viewHolder.order_buy_price.setText(BigDecimalUtil.formatToNumber(datas.get(i).getPrice()));
-            viewHolder.order_buy_num.setText(BigDecimalUtil.formatKilo(datas.get(i).getBase_amount()));
+            ExchangesBean2 bean = datas.get(index);
+            viewHolder.order_buy_price.setText(BigDecimalUtil.formatToNumber(bean.getPrice()));
+            viewHolder.order_buy_num.setText(BigDecimalUtil.formatKilo(bean.getBase_amount()));
         }
         // A recycled holder may still carry a listener from an earlier data row, so the else
         // branch clears it for blank rows.
-        if (onItemClickListener != null && datas != null && i < datas.size()) {
+        if (onItemClickListener != null && index >= 0) {
             viewHolder.itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens rather than captured from i, so it
-                // follows the row if it has moved since binding.
-                int pos = viewHolder.getLayoutPosition();
-                onItemClickListener.OnItemClick(v, pos);
+                // follows the row if it has moved since binding. It is mapped back to an index in
+                // datas, and a row with no entry behind it any more reports nothing.
+                int pos = dataIndexFor(viewHolder.getLayoutPosition());
+                if (pos >= 0) {
+                    onItemClickListener.OnItemClick(v, pos);
+                }
             });
         } else {
             viewHolder.itemView.setOnClickListener(null);
@@ -72,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is a constant, and the bind guard handles lists shorter than eight.
-        return 8;
+        // The row count is fixed per adapter, and dataIndexFor blanks rows with no entry behind them.
+        return rowCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
